Features carry a weight and a last update time, and both are read from the server data and kept in storage. Nothing on the entity says how those values should order features, though. Every caller that wants to show the most important features first has to write its own comparison and pick its own tie-break, and two callers can easily disagree. We want one shared ordering on the feature entity. Higher weight comes first. Among equal weights the more recently updated feature comes first. The feature ID settles any remaining tie, so that sorting is always deterministic.

Today the entity is a plain holder. It has five fields, getters and setters, `parseFromJson` and `isValid`. `weight` is parsed through `StringUtils.getIntFromStr`, so a numeric 10 and a string "10" both end up as the int 10. `lastUpdateTime` comes from `optLong` and is 0 when the key is missing or not numeric. The Javadoc on both fields is a single noun ("Weight", "Last update time") and says nothing about what either value means for the order of features.

The gap is that the entity holds the data but offers no ordering. A list of features built from a JSON array, as the data manager does with `new ArrayList<FeatureEntity>(array.length())`, keeps the array's order. Sorting it by importance means writing a comparison somewhere else. The entity owns these fields and knows how they are parsed and defaulted, so it is the natural place to define how they rank.

I want two entry points. One is an instance method, `compareDisplayOrder(FeatureEntity other)`, that holds the actual rule. The other is a public static `Comparator<FeatureEntity>` named `DISPLAY_ORDER` that delegates to it, so a caller can write `Collections.sort(list, FeatureEntity.DISPLAY_ORDER)` directly. I considered making the class implement `Comparable`. But `BaseEntity<FeatureEntity>` already defines some of the class's contract, and I would rather not give the entity a "natural order" that could clash with however equality is defined there. A named comparator states the purpose, display order, and leaves equality untouched. I write the comparator as an anonymous class with explicit generics. That matches the older style the project uses elsewhere, such as `new ArrayList<FeatureEntity>(...)`.

The rule runs in three steps. First, a higher `weight` sorts earlier. Second, if the weights are equal, a larger `lastUpdateTime` sorts earlier, so fresher content wins. Third, `featureId` settles what is left, in plain lexicographic order. Without that last step, two features with the same weight and time would compare as 0. Their relative order would then depend on input order, which makes display order unstable across refreshes. I compare the ints and longs with explicit `>` checks rather than subtraction. Subtracting two longs or two large ints can overflow and flip the sign, while the explicit form is plainly correct for any values, including negative weights.

Nulls need a deliberate choice. `featureId` can be null on an entity built by hand, since only `parseFromJson` turns missing keys into empty strings. The private helper `compareIds` therefore treats a null ID as sorting after any non-null one, and two null IDs as equal. For the entity itself, `compareDisplayOrder(null)` returns -1, so a real feature precedes a missing one. The static comparator returns 0 when both arguments are the same reference, 1 when only the left one is null, and otherwise delegates. The result is that null elements collect at the end of a sorted list instead of throwing partway through a sort.

Two examples show the effect. Say one feature is parsed from {"featureId":"a","weight":"10","lastUpdateTime":100} and another from {"featureId":"b","weight":10,"lastUpdateTime":200}. Today both carry weight 10, and a list keeps them in array order, "a" then "b". Under the new ordering both weights are 10, so the update time decides, and "b" (200) comes before "a" (100). In a second case, {"featureId":"x","weight":"5"} and {"featureId":"y","weight":12}. The first gets weight 5 and the second 12, and both get a time of 0 because the key is missing. The new ordering puts "y" first on weight alone, and time and ID are never consulted.

There is one subtlety about parsing. A malformed weight string goes through `StringUtils.getIntFromStr`, which probably yields some default value. Whatever that value is, the ordering just uses it, so such features sort wherever that default falls. I am not changing parsing here. The ordering sits on top of the values the entity already holds, and `parseFromJson`, `isValid` and the storage columns stay exactly as they are.

Beyond the two methods, I import `java.util.Comparator` and improve the Javadoc on `weight` and `lastUpdateTime` to say how each one affects display order. That way someone reading a field learns why it matters. No existing getter, setter or caller changes behaviour. The data access code still reads and writes the same columns, and lists that are never sorted keep their current order. The feature is strictly opt-in.

The comparator is consistent with itself. It returns 0 only when weight, update time and ID all match, and it is antisymmetric and transitive because each step is a total order on its field. It is not meant to agree with whatever equality `BaseEntity` provides, and the Javadoc makes clear that it is for ordering display lists. I would not recommend it as the key order of a sorted set that is supposed to deduplicate entities.

A test should sort a small list and check these cases. A heavier feature precedes a lighter one whatever the input order. Equal weights fall back to the newer `lastUpdateTime`. Equal weight and time fall back to ascending `featureId`. A null `featureId` sorts after a non-null one. Null list elements end up last. One more case should use a negative weight and a very large one, to confirm that no overflow reverses the order. A final check should confirm that swapping the arguments flips the sign of the result in every case.

@@ -3,6 +3,8 @@
 import com.huawei.android.tips.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Feature entity: Feature information, including module identifier and module description
@@ -10,6 +12,23 @@
  */
 public class FeatureEntity extends BaseEntity<FeatureEntity>{
     /**
+     * Display order of features: higher weight first, then the more recently updated feature,
+     * then ascending feature ID. Null elements are placed last.
+     */
+    public static final Comparator<FeatureEntity> DISPLAY_ORDER = new Comparator<FeatureEntity>() {
+        @Override
+        public int compare(FeatureEntity lhs, FeatureEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
+
+    /**
      * Module identifier
      */
     private String featureId;
@@ -25,12 +44,12 @@
     private String appId;
 
     /**
-     * Weight
+     * Weight, a higher weight is displayed first
      */
     private int weight;
 
     /**
-     * Last update time
+     * Last update time, the more recent feature is displayed first when weights are equal
      */
     private long lastUpdateTime;
 
@@ -104,6 +123,26 @@
      */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compare this feature with another one in display order.
+     *
+     * @param other the feature to compare with
+     * @return a negative value if this feature is displayed first, a positive value if the other
+     *         one is, 0 if weight, update time and feature ID are all the same
+     */
+    public int compareDisplayOrder(FeatureEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        if (weight != other.weight) {
+            return weight > other.weight ? -1 : 1;
+        }
+        if (lastUpdateTime != other.lastUpdateTime) {
+            return lastUpdateTime > other.lastUpdateTime ? -1 : 1;
+        }
+        return compareIds(featureId, other.featureId);
     }
 
     /**
@@ -157,4 +196,14 @@
         // and still pass.
         return StringUtils.isNoBlank(featureId);
     }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
